When a video thumbnail cannot be produced, the log says almost nothing useful. There is one fixed failure message with no source and no cause, then the usual elapsed-time line with a path, as if the file had been written. Empty thumbnail files found in the cache, unsuccessful compression and videos that yield no frame pass without remark. The log should tell which video was involved, how far the work got, why it stopped and whether a usable file exists. Returned paths, exceptions and cached files must stay as they are; only log output may differ.

The worker behind the thumbnail Observable always hands back a path, whether or not a picture ends up there. That makes the log the only place where a failure can be understood, and today it is a poor one. The catch block writes the fixed text 缩略图生成失败 and prints the stack trace, but the message itself carries neither the video nor the exception. Execution then runs on to the elapsed-time line, which reads the same after a failure as after a success.

The most ordinary failure is also the most misleading. createVideoThumbnail can return null, either because getFrameAtTime throws and the handler swallows it, or because the call simply gives no frame. The worker uses the result at once in baseBitmap.getWidth(), so what lands in the catch block is a NullPointerException about a bitmap. The real fact, that the video yielded no frame, is lost. I want that case recognised where it happens, so I check for null and throw an IllegalStateException with a plain message. The same catch (Exception e) receives it, so the control flow and the returned path do not change.

Take a local voice.mp3 whose thumbnailPath is /cache/voice.png, and assume the retriever opens it but finds no picture. Under the present lines the log shows 缩略图生成失败 followed by 获取视频缩略图时间, a number and ThumbnailPath=/cache/voice.png. Under the new lines it first shows 未取到视频帧 with 来源=本地:voice.mp3 and the metadata, then 缩略图生成失败 with 步骤=读取视频帧 and the exception, and finally 视频缩略图未生成 with 文件存在=false. The caller gets /cache/voice.png both times.

To say how far the work got, I keep a small step variable in the worker and move it on as each phase starts: reading the frame, scaling it, writing the file. Separate try blocks per phase would give the same information, but they would break up a method that has one sensible recovery for everything. A string that the single catch block reads is enough. It also separates cases that look alike from outside: a very wide, flat frame whose short side scales down to 0 probably fails in the scaling step, while a missing cache directory makes createNewFile fail in the writing step.

Compression needs its own attention because it can fail without throwing. Bitmap.compress returns a boolean, and the present call drops it, so a false result goes straight to the ordinary timing line. I keep the result, finish the flush and close exactly as now, and only then mark the thumbnail as generated. Setting the mark after close matters: if flush throws, the catch block reports it and the closing line must not claim success. When compress returns false, a separate error line says so, since no exception exists to describe.

The cache branch hides a related problem. Any existing file counts as a finished thumbnail, and createNewFile runs before a single byte is written, so an attempt that dies in between can leave an empty file that later calls return as valid. Suppose /cache/clip.png exists with 0 bytes. Today the log says only 视频缩略图已经存在/cache/clip.png. With the change it adds 大小=0字节 and a second line at error level stating that the existing file is empty, with the source beside it.

I am tempted to delete such an empty file and generate it again, but that alters what happens in the cache and how long a call takes, which goes beyond better diagnostics. The same holds for returning something other than the path after a failure. The screens that use the Observable pass the cache directory and a URL and work with the path they get back; an error signal or an empty value would reach code that probably does not expect it. Making the state visible first is the safe step, and a repair can be judged later on what the log shows.

Inside createVideoThumbnail the two handlers do the same thing, and IllegalArgumentException is already a RuntimeException. Adding the same message twice would be silly, so I fold them into one handler that logs the exception, whose class name still tells the two apart. The null result without an exception gets its own warning. It has to be written inside the try, because the finally block releases the retriever and the metadata can no longer be read after that.

That warning includes the MIME type, the has-video flag, the duration and the dimensions. These tell an audio file from a video the device cannot decode, which is the first question anyone would ask. Reading metadata may itself fail on a damaged file, so the helper catches RuntimeException and returns a short text instead. A diagnostic must not turn a quiet null into a new exception. Keys that the file does not carry simply appear as null in the message.

getMediaMetadataRetriever is public, and the video preview also calls it directly, so a failure of setDataSource there never passes the thumbnail worker's catch block. I log it at the point of failure, with the source and the cause, and leave the rest of the handler alone. For a thumbnail this can mean two messages about one failure. I accept that, because the first names the exact call and the second names the phase.

All messages need a consistent way to name the video. A full URL makes long lines, so a small helper gives the kind of source and the file name. A network URL ending in /clip.mp4?size=2 becomes 网络:clip.mp4, and a local file of that name becomes 本地:clip.mp4. The kind comes from mediaIsNetSrc, so the log shows how the source is actually classified; an upper-case HTTP:// address appears as 本地, which explains an otherwise puzzling failure. The helper accepts null, because it runs in a handler before release and must not throw there.

A test should pin the behaviour that stays: the returned path is the same for a good video, for a file without a frame and for an existing empty file, and that empty file is neither deleted nor rewritten. On the log side it is worth checking that 获取视频缩略图时间 appears only after a completed write, that a source without a frame reports 步骤=读取视频帧, and that an unwritable cache directory reports 步骤=写入缩略图文件. These need a device or a simulated Android runtime, since the retriever and the bitmap come from the platform.

@@ -39,7 +39,7 @@
         return new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
-                FLog.i("在子线程获取视频缩略图：" + Thread.currentThread());
+                FLog.i("在子线程获取视频缩略图：" + Thread.currentThread() + "，来源=" + describeSource(url));
                 observer.onNext(getVedioThumbnailPath(catchPath, url));
             }
         }.subscribeOn(Schedulers.io())
@@ -65,13 +65,26 @@
         File file = new File(thumbnailPath);
         FLog.i("视频缩略图路径"+thumbnailPath);
         Bitmap videoThumbnail;
+        // Phase in progress, reported when generation fails.
+        String step = "读取视频帧";
+        boolean generated = false;
         // An existing file is returned without regenerating it.
         if (file.exists()) {
-            FLog.w("视频缩略图已经存在" + thumbnailPath);
+            long existingLength = file.length();
+            FLog.w("视频缩略图已经存在" + thumbnailPath + "，大小=" + existingLength + "字节");
+            if (existingLength == 0) {
+                // An earlier attempt may have created the file without filling it.
+                FLog.e("已存在的视频缩略图是空文件：" + thumbnailPath + "，来源=" + describeSource(url));
+            }
             return thumbnailPath;
         } else {
             try {
                 Bitmap baseBitmap = createVideoThumbnail(url);
+                if (baseBitmap == null) {
+                    // Handled by the catch below, which reports the step and the source.
+                    throw new IllegalStateException("没有可用的视频帧");
+                }
+                step = "缩放视频帧";
                 FLog.i("视频缩略图大小：" + baseBitmap.getWidth() + "*" + baseBitmap.getHeight());
                 // Scales so the longer side becomes 200; e.g. 1920x1080 gives ratio 9.6 and a
                 // 200x112 thumbnail.
@@ -80,13 +93,19 @@
                 // point.
                 videoThumbnail = ThumbnailUtils.extractThumbnail(baseBitmap, (int) (baseBitmap.getWidth() / ratio), (int) (baseBitmap.getHeight() / ratio), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 FLog.i("缩放后视频缩略图大小：" + videoThumbnail.getWidth() + "*" + videoThumbnail.getHeight());
+                step = "写入缩略图文件";
                 file.createNewFile();
                 outputStream = new FileOutputStream(file);
-                videoThumbnail.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                boolean compressed = videoThumbnail.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                // Only a file that was compressed, flushed and closed counts as generated.
+                generated = compressed;
+                if (!compressed) {
+                    FLog.e("缩略图压缩失败，来源=" + describeSource(url) + "，ThumbnailPath=" + thumbnailPath);
+                }
             } catch (Exception e) {
-                FLog.e("缩略图生成失败");
+                FLog.e("缩略图生成失败，步骤=" + step + "，来源=" + describeSource(url) + "，原因=" + e);
                 e.printStackTrace();
             } finally {
                 try {
@@ -98,7 +117,13 @@
                 }
             }
         }
-        FLog.w("获取视频缩略图时间" + (System.currentTimeMillis() - startTime) + "  ThumbnailPath=" + thumbnailPath);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (generated) {
+            FLog.w("获取视频缩略图时间" + costTime + "  ThumbnailPath=" + thumbnailPath + "，大小=" + file.length() + "字节");
+        } else {
+            // The path is returned all the same, so say whether a file stands behind it.
+            FLog.w("视频缩略图未生成，耗时" + costTime + "  ThumbnailPath=" + thumbnailPath + "，文件存在=" + file.exists());
+        }
         return thumbnailPath;
     }
 
@@ -117,11 +142,13 @@
             // A negative time lets the retriever return any frame it considers representative; a
             // failure leaves the result null.
             bitmap = retriever.getFrameAtTime(-1);
-        } catch (IllegalArgumentException ex) {
-            // Assume this is a corrupt video file
-            ex.printStackTrace();
+            if (bitmap == null) {
+                // The metadata must be read here, before the retriever is released.
+                FLog.w("未取到视频帧，来源=" + describeSource(videoPath) + "，" + describeMedia(retriever));
+            }
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
+            FLog.e("读取视频帧异常，来源=" + describeSource(videoPath) + "，原因=" + ex);
             ex.printStackTrace();
         } finally {
             try {
@@ -147,6 +174,7 @@
                 retriever.setDataSource(mediaPath);
             }
         } catch (RuntimeException e) {
+            FLog.e("设置视频数据源失败，来源=" + describeSource(mediaPath) + "，原因=" + e);
             try {
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
@@ -165,4 +193,33 @@
                 || mediaPath.startsWith("https://")
                 || mediaPath.startsWith("widevine://");
     }
+
+    /**
+     * Short name of a source for log messages: its kind as judged by mediaIsNetSrc and its file
+     * name, without the query part of a network URL. Accepts null, as it is used in error handlers.
+     */
+    private static String describeSource(String mediaPath) {
+        if (mediaPath == null) {
+            return "null";
+        }
+        boolean netSrc = mediaIsNetSrc(mediaPath);
+        int queryStart = netSrc ? mediaPath.indexOf('?') : -1;
+        String path = queryStart < 0 ? mediaPath : mediaPath.substring(0, queryStart);
+        return (netSrc ? "网络:" : "本地:") + path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Basic metadata of an opened source for log messages; never throws when reading it fails.
+     */
+    private static String describeMedia(MediaMetadataRetriever retriever) {
+        try {
+            return "类型=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                    + "，含视频=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                    + "，时长=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    + "，尺寸=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    + "*" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException ex) {
+            return "元数据读取失败：" + ex;
+        }
+    }
 }
